The eligibility screen can tell a user that they do not qualify without being able to say why. The overall result covers every requirement in the response, but only codes 1000, 1003 and 1005 have a flag of their own. If a requirement with another code fails, all three flags can be true while the overall result is false. A false flag also does not show whether its requirement failed or was absent.

Let screens observe which requirements the latest response reported as not met, with those that have a flag kept apart from the rest. Existing state values must stay as they are.

setEligibilityQualifications reduces the requirement list to a handful of booleans. allValid is computed with all over the whole list, while code1000Valid and code1005Valid each come from a find on one literal code, and the comment above the function describes code1003Valid in the same way. The overall verdict therefore looks at every requirement, but the explanation looks at only three codes. Once the booleans are set, nothing in the screen state says which other requirement was responsible.

Take a response with 1000, 1005 and 1003 valid and 1007 invalid, where 1007 is just an example of a code without a flag. Under the present lines, all three code flags are true and allValid is false. A screen that renders those values shows three satisfied conditions and a refusal, with no way to explain it. With the new lines the booleans are the same, but unmetRequirements also holds an empty flagged list and an other list containing the 1007 requirement.

The second gap is that a false flag is ambiguous. For 1000 valid and 1003 invalid, code1003Valid is false because the requirement failed, and code1005Valid is false because the response never mentioned 1005. The booleans cannot separate the two cases. After the change, flagged contains only the 1003 requirement, so a screen can tell a reported failure from an absent code. I keep the flags as they are, because screens probably already rely on a false default.

The most obvious home for this would be another property on BackupBalanceEligibilityViewModelState. That class is declared outside this file, and I want the change to stay within the view model, so I expose a separate StateFlow next to the existing state. An event would be the wrong vehicle: the unmet requirements are something a screen needs again after it is recreated, and a StateFlow always replays its current value to a new collector. The cost is that a screen has to collect a second flow, which is acceptable for an optional detail.

I expose the requirement objects instead of just their codes. The view model then does not have to decide which part of a requirement a screen needs, and no failed entry can drop out through a conversion. This gives a simple invariant: for any processed response, flagged and other are both empty exactly when allValid is true, because both sides test the same valid property over the same list. The split into two lists relies on FLAGGED_REQUIREMENT_CODES, which repeats the literals used by the flags. Anyone who adds a flag has to extend that set as well, so the comment on it says so.

Duplicated codes need a deliberate choice. If 1000 appears first as valid and then as invalid, code1000Valid uses the first match and is true, while allValid is false. I keep every failed entry, so the second 1000 lands in flagged. That looks at odds with the flag, but it agrees with the overall verdict, and explaining that verdict is the purpose of the new value. Filtering by first match would bring back an unexplained refusal.

An empty list also matters. When the response carries no eligibility object, the function receives listOf(), so allValid becomes true vacuously and the code flags are false. Both new lists are then empty, because nothing was reported as failed. The initial value is empty too, so an empty result before the first response does not mean that the user qualifies. The property comment states this, and screens should keep reading allValid for the verdict.

Order and lifetime are the remaining details. I assign the new value before calling updateState, so a screen that reacts to allValid turning false can already read the matching reasons. The two flows are still separate, so a collector may briefly see new reasons beside old flags. The value is written only when a response is processed, which means that a load failing before that point keeps the last known reasons. Assigning value on a MutableStateFlow is thread-safe, so the dispatcher on which the upstream runs does not matter. The dependency injection module constructs this view model, and the constructor parameters are untouched, so that call needs no adjustment.

Tests should feed responses through callGetBackupBalanceEligibilityDetails and check both the flags and unmetRequirements. The key case is the failed 1007 beside three valid known codes. Others worth pinning down are a failed 1003 with 1005 absent, a 1000 that is repeated with differing validity, and a missing eligibility object. A second response in which everything is valid should also clear reasons left by the first one.

@@ -3,7 +3,8 @@
  * as one-off events rather than state. Calling callGetBackupBalanceEligibilityDetails starts a
  * flow whose upstream steps run on the IO dispatcher. Loading is set when the flow starts and
  * cleared when it ends, whether it succeeds or fails. Each response first sets the amount and the
- * advance flag, then the per-code validity flags.
+ * advance flag, then the unmet requirements, and last the per-code validity flags. The unmet
+ * requirements have a flow of their own beside the screen state.
  */
 package com.jaltatix.core.viewmodel.backupbalance
 
@@ -14,12 +15,31 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+// The codes that have a validity flag of their own in the screen state. Extend this set whenever
+// setEligibilityQualifications gains a flag for another code.
+private val FLAGGED_REQUIREMENT_CODES = setOf("1000", "1003", "1005")
+
+/**
+ * The requirements that a response reported as not valid, each list in response order.
+ *
+ * @property flagged failed requirements whose code has a validity flag in the screen state
+ * @property other failed requirements with any other code; they make allValid false although no
+ * code flag shows them
+ */
+data class BackupBalanceUnmetRequirements(
+    val flagged: List<BackupBalanceEligibilityRequirements> = emptyList(),
+    val other: List<BackupBalanceEligibilityRequirements> = emptyList(),
+)
 
 class BackupBalanceEligibilityViewModel(
     private val apiService: ApiService,
@@ -32,10 +52,31 @@
     initialState = BackupBalanceEligibilityViewModelState(),
 ) {
 
+    private val _unmetRequirements = MutableStateFlow(BackupBalanceUnmetRequirements())
+
+    /**
+     * Explains a false allValid: the requirements that the latest response reported as not valid.
+     * A code that is absent from the response does not count as unmet, even though its flag is
+     * false. Both lists are also empty before the first response, so use allValid for the verdict.
+     * The value changes only when a response is processed.
+     */
+    val unmetRequirements: StateFlow<BackupBalanceUnmetRequirements> = _unmetRequirements.asStateFlow()
+
     // The code flags are false when their code is absent, and a duplicated code uses its first
     // match; for example, [1000 valid, 1003 invalid] gives code1000Valid true, code1003Valid
     // false, code1005Valid false and allValid false.
     private fun setEligibilityQualifications(eligibilityRequirements: List<BackupBalanceEligibilityRequirements>) {
+        // Every failed entry is kept, including a repeated code whose first match is valid, so both
+        // lists are empty exactly when allValid is true. Set before the flags, so that the reasons
+        // are in place once allValid turns false.
+        val (flagged, other) = eligibilityRequirements
+            .filterNot { eq -> eq.valid }
+            .partition { eq -> eq.code in FLAGGED_REQUIREMENT_CODES }
+        _unmetRequirements.value = BackupBalanceUnmetRequirements(
+            flagged = flagged,
+            other = other,
+        )
+
         updateState {
             val allValid = (eligibilityRequirements.all { eq -> eq.valid })
             val code1000Valid = eligibilityRequirements.find { eq -> eq.code == "1000" }?.valid ?: false
@@ -69,7 +110,7 @@
             setState { copy(amount = amount.toDouble(), hasBackupBalanceCashAdvance = preferences.hasBackupBalanceCashAdvance) }
 
             // A missing eligibility object gives an empty list, where all() holds vacuously, so
-            // allValid becomes true while every code flag is false.
+            // allValid becomes true while every code flag is false and no requirement is unmet.
             setEligibilityQualifications(
                 eligibilityRequirements = backupBalanceEligibility?.eligibilityRequirements ?: listOf(),
             )
